The sort dialog forgets what the user picked. When it is opened with a starting choice and the same dialog is shown again, it goes back to that starting choice, even if the user has since tapped the other button. A choice held without arguments is lost when the host is recreated, and a tap made after that closes the dialog without telling anyone. The dialog should keep highlighting the last choice across repeated showings and recreation, and a host must have a way to receive a tap made after recreation. Registered observers must keep working as they do now.

The dialog's job is small: show which of two sort orders is active, let the user pick one, and tell the screen. The current value lives in mIsSortByLikeNum, and onCreateView refreshes it from the "isSortByLikeNum" argument whenever arguments exist. A tap writes the field, updates the highlight, calls the observer and dismisses. The weak point is that the field is the only place a tap is recorded, although it is not the place the next showing reads from.

Take a dialog opened with the argument set to false. The user taps the like button, so the field becomes true and the observer receives true. If the host shows that same instance again, onCreateView runs again and mBundle.getBoolean returns false, because nothing has touched the arguments. The field drops back to false and the default button is highlighted, although the screen was last told to sort by likes. With the new lines the tap also puts true into the arguments, so the second showing reads true and highlights the like button.

Reusing one instance is a realistic pattern here. TotalCorrectActivity holds the dialog in a field, registers a lambda that forwards the value to its presenter, and shows it through the support fragment manager. Whether it passes arguments, and whether it refreshes them before each showing, still has to be checked. A host that does refresh them sees no difference, since its own value still wins when the view is created.

The second gap is recreation. When the platform rebuilds the host, for example after a rotation, it creates a fresh dialog and gives it its arguments back, but ordinary fields start from their defaults. If there are no arguments, the field is all there is. Suppose the user once picked likes in such a dialog, opened it again and then rotated: the field was true before and is false after, so the highlight flips. Nothing in the class saves the field for that case.

The third gap is the observer. It too is a plain field, and a lambda cannot be written into saved state. On a rebuilt dialog mSortItemClickObserver is null until somebody registers again. Both branches of onClick check for null and then dismiss anyway, so the user taps, the dialog closes, and the list keeps its old order. That is the worst of the three, because it looks as if the choice was accepted.

For the first gap I write into the existing arguments bundle rather than calling setArguments. The platform rejects setArguments on a fragment that is already added once state has been saved, and in some library versions on any added fragment. The present code uses dismissAllowingStateLoss, which suggests that a tap at that moment is expected to be survivable. Putting a boolean into the bundle in place carries no such restriction, and it leaves any other arguments alone.

When getArguments returns null I do not create a bundle, for the same reason. That case is covered by the field on the living instance and by saved state across recreation. onSaveInstanceState stores the field under its own key, and onCreateView reads it after the arguments, so saved state wins when present. Passing the current field as the fallback to getBoolean means that a saved bundle without my key changes nothing.

I considered dropping the argument read after the first showing instead. That would keep a tapped value, but it would also ignore a host that deliberately sets new arguments before showing the instance again. Keeping the arguments as the source and making the tap update them respects both. The one side effect is that a host holding on to the very bundle it passed in will see the value in it change. That seems acceptable, because the value then says what the dialog was last told.

For the lost observer, the usual platform answer is to ask the surroundings of the fragment, since those are rebuilt along with it. If nothing is registered, the dialog looks at its parent fragment and then at its activity, and uses the first that implements SortItemClickObserver. The interface already has the right shape, so a host only needs to declare it. I prefer this over holding the observer statically, which would keep a dead screen alive and send the choice to it.

The registered observer stays first in line. A host that registers a lambda, as TotalCorrectActivity does, gets exactly one call per accepted tap with the same boolean as today, and the surroundings are not consulted. The fallback also never adds a second call: one receiver is chosen and called once. Such a host does not gain recreation support by itself, though; it has to register again on the rebuilt dialog or implement the interface, and that is a follow-up in the host.

One meaning shifts slightly. Registering null used to silence the dialog completely. Now it clears the observer, and a host that implements the interface is called instead. Today implementing the interface on the host has no effect by itself, so this matters only to a host that both implements it and clears its registration. I state this in the comment on the register method rather than leave it to be discovered.

The two branches of onClick do the same work with opposite constants, and the new steps would have to go into both. I move that sequence into one private method that takes the boolean, so the default button passes false and the like button passes true. The order stays: store, highlight, report, dismiss. The arguments are written straight after the field, before the receiver is called, so a host that reacts by inspecting the dialog already finds the new value. The quick-tap check in front of all this remains untouched.

The comments need care too. The header says the choice is not reported unless an observer is registered before the tap, which stops being true. The remark in onCreateView that the flag stays false without arguments is already inexact for a reused instance, whose field keeps the last tap, so I reword it. The touch-outside and cancelable settings remain tied to the presence of arguments, because changing that is a separate question.

Tests should pin the sequences rather than single calls. Open with false, tap likes, show the same instance again and expect the like button selected. Do the same without arguments and recreate the host while the dialog is open, again expecting likes. Recreate under an activity that implements the interface, tap, and expect exactly one call with the right value. Finally, register an observer under that same activity and check that only the observer hears the tap, and that with no receiver at all the dialog still closes quietly.

@@ -1,9 +1,13 @@
 /*
  * Dialog for choosing between default order and sorting by like count. The current choice comes
- * from the "isSortByLikeNum" argument, and the matching button is highlighted once the views are
- * found. Tapping either button stores the choice, updates the highlight, reports it to the
- * registered observer and dismisses the dialog. An observer must be registered before the tap, or
- * the choice is not reported.
+ * from the "isSortByLikeNum" argument, or from the saved state after the host was recreated, and
+ * the matching button is highlighted once the views are found. Tapping either button stores the
+ * choice, updates the highlight, reports the choice and dismisses the dialog. The choice is also
+ * written back to the arguments, so showing the same instance again starts from it.
+ *
+ * The choice is reported to the registered observer. Without one, which is the case after the host
+ * was recreated, it goes to the parent fragment or else the activity, whichever implements
+ * SortItemClickObserver first. If none does, the choice is not reported.
  */
 package com.xh.tea.weiget;
 
@@ -23,6 +27,15 @@
 import com.xh.common.util.QuickClickCheckHelper;
 
 public class ChangeSortDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument with the choice to highlight. A tap keeps it up to date.
+     */
+    private static final String ARG_SORT_BY_LIKE_NUM = "isSortByLikeNum";
+    /**
+     * Saved state key that carries the choice over a recreation of the host.
+     */
+    private static final String STATE_SORT_BY_LIKE_NUM = "stateIsSortByLikeNum";
+
     private SortItemClickObserver mSortItemClickObserver;
     /**
      * false means default order and true means sort by like count. Exactly one of the two buttons
@@ -37,12 +50,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
-        // Without arguments the flag stays false (default order) and the touch-outside and
-        // cancelable settings below are not applied.
+        // Without arguments the flag keeps its value (default order on a new instance, the last
+        // choice on a reused one) and the touch-outside and cancelable settings below are not
+        // applied.
         if (mBundle != null) {
-            mIsSortByLikeNum = mBundle.getBoolean("isSortByLikeNum");
+            mIsSortByLikeNum = mBundle.getBoolean(ARG_SORT_BY_LIKE_NUM);
             getDialog().setCanceledOnTouchOutside(true);
             setCancelable(true);
+        }
+        // After a recreation the saved choice wins; it is the only record when there are no
+        // arguments.
+        if (savedInstanceState != null) {
+            mIsSortByLikeNum = savedInstanceState.getBoolean(STATE_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,6 +96,13 @@
     private void initListener() {
         csbDefaultChangeSortDialog.setOnClickListener(this);
         csbLikeChangeSortDialog.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The observer cannot be saved; findSortItemClickObserver covers its loss.
+        outState.putBoolean(STATE_SORT_BY_LIKE_NUM, mIsSortByLikeNum);
     }
 
     @Override
@@ -118,23 +144,50 @@
         int id = view.getId();
         if (id == R.id.csb_default_change_sort_dialog) {
             //默认排序
-            mIsSortByLikeNum = false;
-            setItemSelect(mIsSortByLikeNum);
-            if (mSortItemClickObserver != null) {
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            // dismissAllowingStateLoss avoids the exception a normal dismiss throws if the host
-            // state has already been saved.
-            dismissAllowingStateLoss();
+            chooseSort(false);
         } else if (id == R.id.csb_like_change_sort_dialog) {
             //点赞数排序
-            mIsSortByLikeNum = true;
-            setItemSelect(mIsSortByLikeNum);
-            if (mSortItemClickObserver != null) {
-                mSortItemClickObserver.onSortItemClick(mIsSortByLikeNum);
-            }
-            dismissAllowingStateLoss();
-        }
+            chooseSort(true);
+        }
+    }
+
+    /**
+     * Stores the tapped choice, highlights it, reports it and closes the dialog.
+     */
+    private void chooseSort(boolean isSortByLikeNum) {
+        mIsSortByLikeNum = isSortByLikeNum;
+        // The bundle is changed in place because setArguments may throw on an added fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SORT_BY_LIKE_NUM, isSortByLikeNum);
+        }
+        setItemSelect(isSortByLikeNum);
+        SortItemClickObserver observer = findSortItemClickObserver();
+        if (observer != null) {
+            observer.onSortItemClick(isSortByLikeNum);
+        }
+        // dismissAllowingStateLoss avoids the exception a normal dismiss throws if the host
+        // state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the single receiver of a choice: the registered observer, else the parent fragment,
+     * else the activity. Returns null if nothing is registered and neither host implements the
+     * interface.
+     */
+    @Nullable
+    private SortItemClickObserver findSortItemClickObserver() {
+        if (mSortItemClickObserver != null) {
+            return mSortItemClickObserver;
+        }
+        if (getParentFragment() instanceof SortItemClickObserver) {
+            return (SortItemClickObserver) getParentFragment();
+        }
+        if (getActivity() instanceof SortItemClickObserver) {
+            return (SortItemClickObserver) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -150,10 +203,15 @@
      * 注册排序后的刷新页面监听接口
      */
     public void registerSortItemClickObserver(SortItemClickObserver observer) {
-        // Only one observer is kept; a new call replaces it and null clears it.
+        // Only one observer is kept; a new call replaces it and null clears it. While none is
+        // registered, a host that implements SortItemClickObserver is told instead.
         mSortItemClickObserver = observer;
     }
 
+    /**
+     * Receives the tapped choice. Register it on the dialog, or implement it on the parent fragment
+     * or activity to keep receiving choices after the host was recreated.
+     */
     public interface SortItemClickObserver {
         void onSortItemClick(boolean isSortByLikeNum);
     }
